The upload image grid rebinds its cells on every scroll and every data refresh, and each bind does more work than it needs. In the editable and detail modes, two new click listener objects are created per cell per bind. The delete mark is looked up several times. The last cell has its delete mark made visible and then hidden again straight away. Binding should be lean: no per-bind allocations for click handling, and at most one visibility change per cell. Taps on an image or its delete mark must still report the same position and view to the host screen as today.

The adapter's convert method runs for every cell each time the grid asks for a view, so it is the hot path of this screen. When flag is 2 or 4, it builds two fresh anonymous View.OnClickListener instances, one for R.id.ll_img and one for R.id.delete_markView. Each closes over the final positon parameter and forwards it to listener.onCustomerListener. That is two small objects per cell per bind, and they become garbage as soon as the cell is rebound. The two listeners are also identical in body: they differ only in which view they are attached to, and the host already tells them apart by the View it receives.

The second cost is around the delete mark. The code calls holder.getView(R.id.delete_markView) up to three times in one bind: once to attach the listener, once inside the flag branch to set visibility, and once in the last-position check. ViewHolder.getView probably caches its lookups, so each call is cheap, but it is still repeated work and noise. More wasteful is the order of the visibility writes. With flag 2, the mark is set VISIBLE in both sub-branches. Then the trailing block sets it GONE again if positon == list.size()-1. For the last cell that is two setVisibility calls that flip the view, and each can request a layout pass. With flag 3 or 4, the mark is set GONE and then, for the last cell, set GONE a second time.

There is also a dead split in the flag 2 else branch. It tests TextUtils.isEmpty(obj.getFileUrl()), and both arms make exactly the same setImageLoader call with obj.getFileUrl(). The test costs little, but it makes the branch look as if an empty URL were treated differently, and it is not.

For the listeners, I want a single instance held by the adapter, created once, with the position carried on the view itself. The obvious carrier is a view tag, but the plain setTag(Object) slot is risky here. The ViewHolder pattern usually parks the holder in the root view's tag, and ll_img may well be the row's root. So I will use the keyed form, setTag(int, Object), with R.id.ll_img as the key. An app resource id is a valid key and cannot collide with the plain tag slot. Both the image container and the delete mark get the same key. The shared listener reads v.getTag(R.id.ll_img) and forwards it only when it is an Integer and listener is set. It still receives the actual clicked view, so the host's view-based distinction keeps working unchanged. Boxing the position on each bind goes through Integer.valueOf, which returns cached instances for small values, so a grid of a few images allocates nothing here.

I considered giving each ViewHolder its own listener that remembers a mutable position. That would mean changing the shared base adapter classes, which other adapters probably depend on, and this adapter should stay self-contained. Keeping the anonymous listeners and only caching the view lookups would leave the main allocation in place, so that is not enough either.

For the delete mark, I resolve it once at the top of convert into a local deleteMark and compute isLast once from positon == list.size()-1. With flag 2, the visibility becomes a single write: GONE for the last cell, VISIBLE otherwise. With flag 3 or 4 it stays a single GONE. The trailing last-position check becomes an else-if on the flag chain, so it only acts when no flag branch has already decided. That is the case for a flag other than 2, 3 or 4, where the code today leaves the mark alone except on the last cell. The comment that claims the last-position block overrides the flag branches would become false, so I replace it with one that says the flag branches already account for the last cell. I also replace the comment above the listener block, because nothing captures the position any more. The flag 2 else branch collapses to its single setImageLoader call. The "file://" prefix for local paths stays as it is.

Walking one case through: three items, flag 2, binding position 2. Today this allocates two listeners, looks up the delete mark three times, sets it VISIBLE and then GONE, and loads the image. With the new lines it allocates no listener, tags both views with 2, looks up the mark once, sets it GONE once, and loads the same URL. Tapping the image on position 1 in flag 4 today calls onCustomerListener(llImgView, 1) through a captured value. Afterwards the shared listener reads tag 1 from that same view and makes the same call. In flag 3, no listener is attached now and none is attached afterwards.

One edge worth noting is a grid that switches modes. One caller flips the adapter from 2 to 3. Recycled views may keep the listener from the earlier mode, exactly as they keep the old anonymous listeners today, so that behaviour does not change. Another edge is a click on a view that has the listener but no tag yet. The instanceof check drops it quietly rather than throwing, which cannot happen in practice because the tag is always set before the listener.

A test should bind several positions in flags 2, 3 and 4. For each, it should check the final delete mark visibility: VISIBLE except on the last cell in flag 2, and GONE in 3 and 4. It should also assert that performClick on ll_img and on delete_markView reaches the host listener with the bound position and the clicked view. Finally, it should rebind a cell at a different position and confirm that a click then reports the new position, since the shared listener makes a stale position a real risk.

@@ -26,6 +26,20 @@
     private Context context;
 
     /**
+     * One listener shared by every cell; the bound position is read back from the keyed tag that
+     * convert stores on the clicked view, so binding allocates no listener objects.
+     */
+    private final View.OnClickListener itemClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag(R.id.ll_img);
+            if(listener != null && tag instanceof Integer){
+                listener.onCustomerListener(v, (Integer) tag);
+            }
+        }
+    };
+
+    /**
      * Keeps the list for the last-position check and the context for image loading.
      */
     public AddPVImageAdapter(Context mContext, ArrayList<BasDistributorDataVo> list, int layoutId, String version) {
@@ -37,53 +51,37 @@
 
     @Override
     public void convert(ViewHolder holder, Object item,final int positon) {
-        // Both listeners forward the same captured position, so the host distinguishes the image
-        // tap from the delete tap by the view.
+        // Both views share one listener and carry the same position in a keyed tag, so the host
+        // distinguishes the image tap from the delete tap by the view.
+        View deleteMark = holder.getView(R.id.delete_markView);
         if(flag == 2 || flag ==4){
-            holder.getView(R.id.ll_img).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(listener != null){
-                        listener.onCustomerListener(v,positon);
-                    }
-                }
-            });
-            holder.getView(R.id.delete_markView).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(listener != null){
-                        listener.onCustomerListener(v,positon);
-                    }
-                }
-            });
+            View imgView = holder.getView(R.id.ll_img);
+            imgView.setTag(R.id.ll_img, positon);
+            imgView.setOnClickListener(itemClickListener);
+            deleteMark.setTag(R.id.ll_img, positon);
+            deleteMark.setOnClickListener(itemClickListener);
         }
+        boolean isLast = positon == list.size()-1;
         BasDistributorDataVo obj = (BasDistributorDataVo) item;
         if(flag == 2){
+            // The last cell never shows a delete mark, so its visibility is decided once here.
+            deleteMark.setVisibility(isLast ? View.GONE : View.VISIBLE);
             if(!TextUtils.isEmpty(obj.getLurPaths())){
-                holder.getView(R.id.delete_markView).setVisibility(View.VISIBLE);
                 holder.setImageLoader(context, R.id.iv_img, "file://" + obj.getFileUrl(), 0,R.drawable.defaultid);
             }else{
-                holder.getView(R.id.delete_markView).setVisibility(View.VISIBLE);
-                if(!TextUtils.isEmpty(obj.getFileUrl())){
-                    holder.setImageLoader(context, R.id.iv_img, obj.getFileUrl(),0, R.drawable.defaultid);
-                }else {
-                    holder.setImageLoader(context, R.id.iv_img, obj.getFileUrl(),0, R.drawable.defaultid);
-                }
-
+                holder.setImageLoader(context, R.id.iv_img, obj.getFileUrl(),0, R.drawable.defaultid);
             }
 
         }else if(flag == 3 || flag ==4){
             // Flags 3 and 4 are display-only for deletion: the mark is hidden and the stored URL
             // is loaded directly.
-            holder.getView(R.id.delete_markView).setVisibility(View.GONE);
+            deleteMark.setVisibility(View.GONE);
             holder.setImageLoader(context, R.id.iv_img
                     , obj.getFileUrl(), 0, R.drawable.defaultid);
-        }
-
-        // Runs after the flag branches so it overrides them, e.g. with 3 items position 2 never
-        // shows a delete mark.
-        if(positon == list.size()-1){
-            holder.getView(R.id.delete_markView).setVisibility(View.GONE);
+        }else if(isLast){
+            // The flag branches above already hide the mark on the last cell, e.g. with 3 items
+            // position 2 never shows a delete mark; other modes only hide it here.
+            deleteMark.setVisibility(View.GONE);
         }
     }
 
